In the SKU detail of the order page data, the minimum purchase quantity can only be a whole number, while the maximum next to it is kept as text. If the server sends a blank or otherwise non-numeric minimum, there is nowhere to put it, so one unimportant field probably costs the user the whole page: price, title and coupons included. Such a minimum should count as "none given" and read as 0, as an unset one does now. Usable quantities must read as before, and existing callers must keep compiling unchanged.

DataBean keeps max_buy as a String and min_buy, on the very next line, as an int. The class comment says almost every value is kept as raw text, and min_buy is one of the two exceptions, beside the Object goods_channel_info. That exception matters because the object is not filled by hand: GlobalService declares a call that returns MyEvents<PuTongOrderBean>, so a converter builds it from a server reply. I infer that the converter is a Gson-style one that writes fields directly by their declared type, which the underscore names also suggest. That should be confirmed in the Retrofit setup.

With such a converter, a String field takes whatever scalar arrives, while an int field forces a numeric conversion during binding. If min_buy arrives as an empty string, the conversion throws before any getter can run. The failure is not confined to the one value either, because the exception ends the binding of the enclosing reply. PuTongOrderDetailsActivity takes its price, title and coupon list from that same object, so it would probably have nothing to show. A blank max_buy in the same reply does no harm at all.

The cause is therefore the type of the field, not anything the accessors do. Today getMin_buy simply returns the int and setMin_buy simply stores it, so a check inside either would come too late or never be reached. The cure is to let the field hold text like its neighbour, and to turn that text into a number only when somebody asks for it.

I keep both accessor signatures as they are. getMin_buy still returns int and setMin_buy still takes int, so any caller compiles untouched. Making the getter return String would match GoodsInfoBean, where min_buy is already text, but it would break any arithmetic or comparison on the result and push the same parsing onto every caller. Another precedent in the file's style would be a looser declared type such as Object, but then a JSON number might well come back as a Double and I would have to sort out runtime types. String is the simplest type that takes both a number and a quoted value.

For text that is not a usable quantity, the answer is 0. The existing comment on the getter already says an unset value gives 0 and that a caller cannot tell it from an explicit 0, so callers have to live with that meaning today. Reusing it adds no new state. Throwing from the getter would only move the failure from binding to display, and inventing a default of 1 would change what an unset minimum reports.

The parsing needs some care, because a plain Integer.parseInt would be stricter than what probably happens now. A lenient JSON reader usually accepts "1.00" for an int, since it has no fractional part, and a server that formats quantities like prices could well send that. I use BigDecimal with intValueExact, which accepts "1.00" as 1 and refuses both a real fraction and a value outside the int range. The text is trimmed first, since BigDecimal rejects surrounding spaces. Refusals come as NumberFormatException or ArithmeticException, and both lead to 0.

Two inputs show the difference. With min_buy sent as "", the present int field gives the converter nothing it can store, so binding probably fails and there is no DataBean to ask; with a text field the empty string is stored, BigDecimal rejects it, and getMin_buy returns 0. With min_buy sent as 3 or "3", the present getter returns 3, and the new one parses the stored "3" and also returns 3. A call to setMin_buy(3) stores "3" through String.valueOf and reads back as 3, and negative numbers survive the same round trip.

One side effect deserves a check. If some code writes this object back out as JSON, a field-based converter would now emit min_buy as a quoted string instead of a bare number. Reading it back into this class works either way, and this type looks like a response only, so I expect no impact. A search for places that serialise it would settle the matter. A converter that binds through setters would still meet the int parameter, which is one more reason to confirm which kind is in use.

Several comments stop being true and have to follow. The header says every getter returns exactly what was stored and that nothing is parsed; the comment above max_buy calls min_buy an int; and the one in GoodsInfoBean contrasts its String with an int min_buy in DataBean. The advice in that last comment still holds, because the accessors still speak int, so only the wording needs to say so.

A test should bind a small JSON object with the project's own converter, since the accessors alone cannot put blank text into the field. It should pin 0 for a missing value, for null, "", "abc" and "1.5", and for a number too large for an int, then 1 for "1.00" and 3 for both 3 and "3". It should also assert that price in the same object is still filled when min_buy is blank, because that is the result the user actually notices. A plain round trip through the setter and getter covers the rest.

@@ -3,12 +3,15 @@
  * coupon entries, a goods summary, one SKU detail, member and share strings, a shop flag, a spare
  * URL and as_service text. The nested static classes DataBean, GoodsInfoBean (with its own
  * ExpressInfoBean) and Couponinfo carry those parts. Each getter returns exactly the value or
- * reference its setter last stored, and nothing is validated, parsed or copied, so the order of
+ * reference its setter last stored, and nothing is validated, parsed or copied. The one exception
+ * is min_buy in DataBean, which is held as text and parsed when it is read. No setter touches
+ * another field, so the order of
  * setter calls never matters. Unset fields stay null, false or 0, so a reader walking a chain such
  * as getGoods_info().getExpress_info().getExpress() has to null-check each step.
  */
 package com.evnefen.ltd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,7 +109,7 @@
     /**
      * Describes one SKU: ids, prices, counts, spec and attribute formats, image and video fields,
      * and several promotion-related strings. Almost every value is kept as raw text exactly as
-     * supplied.
+     * supplied. min_buy is kept as text too, but its accessors work with an int.
      */
     public static class DataBean {
 
@@ -136,11 +139,16 @@
         private String is_virtual;
         private String sale_num;
         /**
-         * max_buy is a String but min_buy is an int. An unset min_buy reads 0 while an unset
-         * max_buy reads null, so code comparing the two has to convert max_buy first.
+         * getMax_buy returns a String but getMin_buy returns an int. An unset min_buy reads 0
+         * while an unset max_buy reads null, so code comparing the two has to convert max_buy
+         * first.
          */
         private String max_buy;
-        private int min_buy;
+        /**
+         * Text, so that a blank or non-numeric value in a server reply can be stored here instead
+         * of failing the whole object. getMin_buy turns it into a number.
+         */
+        private String min_buy;
         private String video_url;
         private String sku_id;
         private String sku_image;
@@ -314,15 +322,31 @@
         }
 
         /**
-         * Returns 0, not null, when nothing was set, and a caller cannot tell that apart from an
-         * explicit 0.
+         * Returns 0 when nothing was set or when the stored text is not a whole number that fits
+         * an int. A caller cannot tell either case apart from an explicit 0.
          */
         public int getMin_buy() {
-            return min_buy;
+            return parseQuantity(min_buy);
+        }
+
+        /**
+         * Accepts a whole number written with decimals, such as 1.00, because quantities may be
+         * formatted like prices. Blank text, other words, real fractions and values outside the
+         * int range all count as no quantity.
+         */
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public void setMin_buy(int min_buy) {
-            this.min_buy = min_buy;
+            this.min_buy = String.valueOf(min_buy);
         }
 
         public String getVideo_url() {
@@ -487,8 +511,8 @@
         private String evaluate;
         private String max_buy;
         /**
-         * Here min_buy is a String, unlike the int min_buy of DataBean, so copying one into the
-         * other needs an explicit conversion.
+         * Here the min_buy accessors use a String, unlike the int accessors of DataBean, so
+         * copying one into the other needs an explicit conversion.
          */
         private String min_buy;
         private String gx;
